When a package contributes to the Codigo WSDL path but has no include component, the failure message always says it declares "codigowsdl, zinterface or copysrc" targets. copysrc is never matched, and the message hides the real trigger. CodigoParser packages get the same text even when they declare no such targets. The message should state the actual reason, so the Config file is easy to fix.

Today `doesContribute` walks the package's targets and returns true at the first one whose lowercased type is in `CODIGO_WSDL_TARGET_TYPES`, which holds only "codigowsdl" and "zinterface". Failing that, it returns true only for the package named CodigoParser. `pathGenerator` then asks for the "include" component through `requireComponentPath`, passing one fixed explanation. That explanation names copysrc, a type this recipe never checks. It also says nothing about which targets matched, or that CodigoParser contributes without any targets. The text is probably what a developer sees when the include directory is missing, so it should say why the package was pulled in.

I want the explanation built from the same facts `doesContribute` used. So I am adding a small private static helper that gathers the lowercased types of all matching targets. `doesContribute` will use it to decide, and `pathGenerator` will use it to word the message. Sharing one helper keeps the two from drifting apart, which is exactly how the copysrc wording went stale. The other option was to keep the early-return loop and add a second loop in `pathGenerator`. That would duplicate the target test, so I prefer the helper, even though it now scans every target rather than stopping at the first. The true/false result does not change. The helper collects into a `TreeSet`, so the listed types come out sorted and the message is the same on every run. That needs an import of `java.util.TreeSet`.

If the collected set is empty while `pathGenerator` runs, the package must have contributed through the name check. That assumes `pathGenerator` is only called for contributing packages, which is probably how the parallel recipe base works. In that case the message says the package is CodigoParser, which always contributes. If a package named CodigoParser also declares matching targets, the message lists the targets, which is the more useful detail. Because types are lowercased before collection, mixed-case declarations show up once each in lowercase. The leading "When trying to generate the '...' brazil path recipe, we determined " part of the message stays exactly as it is.

For example, take a package declaring targets of type "CodigoWsdl" and "ZInterface" without an include directory. Today it gets "...we determined the package declares codigowsdl, zinterface or copysrc targets in its Config file". With the change it gets "...we determined the package declares targets of type [codigowsdl, zinterface] in its Config file". CodigoParser with no such targets currently gets the same copysrc wording. It will now get "...we determined the package is CodigoParser, which always contributes".

A test should pin down three things. First, `doesContribute` still returns true for a matching target and for CodigoParser, and false otherwise. Second, the message lists sorted, lowercased types when targets matched. Third, the CodigoParser wording appears when no target matched. The path separator and the single include path returned for contributing packages do not change.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Lists the include directories where Codigo looks for WSDL/XSD files.
  */
@@ -33,10 +34,8 @@
 
         // We contribute paths to $(codigo-wsdl) when the package's configfile declares targets
         // that look at codigowsdls or zinterfaces
-        for (PackageTarget target : packageVersion.getConfigFile().getTargetsByName().values()) {
-            if (isCodigoWsdlTarget(target)) {
-                return true;
-            }
+        if (!findCodigoWsdlTargetTypes(packageVersion).isEmpty()) {
+            return true;
         }
 
         // CodigoParser contributes even without such targets
@@ -53,12 +52,31 @@
     protected List<File> pathGenerator(BuiltPackageVersion packageVersion) {
 
         // Each contributing package gives exactly one path, its include component.
+        // Explain why the package contributes, so a missing include component is easy to trace.
+        Set<String> declaredTypes = findCodigoWsdlTargetTypes(packageVersion);
+        String reason = declaredTypes.isEmpty()
+            ? "the package is CodigoParser, which always contributes"
+            : "the package declares targets of type " + declaredTypes + " in its Config file";
         return Collections.singletonList(packageVersion.requireComponentPath(
             "include",
             "When trying to generate the '" + getName() + "' brazil path recipe, " +
-            "we determined the package declares codigowsdl, zinterface or copysrc " +
-            "targets in its Config file"
+            "we determined " + reason
         ));
+    }
+
+    /**
+     * Collects the lowercased types of the package's targets that Codigo reads WSDLs for.
+     * @param packageVersion
+     * @return the sorted matching target types, empty if the package declares none
+     */
+    private static Set<String> findCodigoWsdlTargetTypes(BuiltPackageVersion packageVersion) {
+        Set<String> found = new TreeSet<String>();
+        for (PackageTarget target : packageVersion.getConfigFile().getTargetsByName().values()) {
+            if (isCodigoWsdlTarget(target)) {
+                found.add(target.getType().toLowerCase());
+            }
+        }
+        return found;
     }
 
     /**
